ApplySettingsTask has a replaceSettings property, but it is fixed to false. Every task therefore merges the incoming values onto the current peer settings, and nobody can ask for a clean replacement, although the class already has a branch for it. Please let whoever creates the task choose through replaceSettings. When it is true, only the incoming values should count and earlier values they leave out should be dropped. The connection must not end up holding the caller's own settings object. Merging must remain the default, and existing three-argument construction must keep working from Kotlin and Java.

The class declares replaceSettings as a property in its body with the constant value false. In runOnce, the check replaceSettings.not() is therefore always true, so the task always creates a new Settings2, merges peerSettings into it and then merges settings on top. The else branch, which assigns settings directly to nextSettings, can never run. The choice between merging and replacing is already part of the design, but nothing lets a caller make it.

That matters because merging can only add or overwrite values. If an earlier settings object carried a value and the new one does not mention it, the old value survives every later merge. A caller who wants the connection to start again from exactly one set of values has no way to say so with this task, even though the public property suggests that the option exists.

The natural place for the choice is the constructor, next to settings, because the two belong together: one holds the values and the other says how to apply them. I make replaceSettings the last constructor parameter with a default of false. It stays a public read-only Boolean property under the same name, so code that reads it still compiles. Making it a mutable property instead would be a smaller step, but the task probably runs on a different thread from the one that creates it, and a value fixed at construction avoids any question about when it may change.

Existing construction has to keep working. Kotlin code that passes three arguments is covered by the default value. Java code is not, because Java does not see Kotlin default arguments, so the constructor gets @JvmOverloads. This keeps a real three-argument constructor beside the four-argument one, and both forms with three arguments give replaceSettings the value false, as today.

Simply making the else branch reachable would not be good enough. It sets nextSettings to the very object the caller passed in, and the task then stores that result as the connection's peer settings. If the caller changed or reused the object afterwards, the connection's view of its peer would change with it, outside the locks that runOnce takes. The merging branch does not have this problem, because it builds its own object. Replacement should have the same property, so it also fills a new Settings2 from settings.

Once both modes build a new object, they differ in a single step: whether the current settings are merged in first. I put this in a private function, nextPeerSettings, which receives the current settings and returns the next ones. The two nested synchronized blocks then contain one assignment in place of the whole if and else. The function is still called while both locks are held, after peerSettings has been read, so the order of the work does not change. In the default mode it makes the same two merge calls in the same order as now.

Two inputs show the effect. Suppose the current initial window is 65535 and the new settings set it to 100000. Merging gives a difference of +34465 today, and both modes give +34465 afterwards, since the new value wins either way. Now suppose the current initial window is 100000 and the new settings do not mention it. Merging keeps 100000, so the difference is 0, today and afterwards. With replaceSettings set to true, the earlier 100000 is gone and initialWindowSize() has to answer for a value that was never set. It probably returns the protocol default of 65535, which gives a difference of -34465.

This second case is the one that can surprise people, so the comment at the subtraction should mention it. The subtraction itself needs no change: it compares the settings that were in force with the ones that come next, whichever way those were built. I still want to check that applyAndAckSettings copes with a result that lacks values the connection had before, because merging never produces that situation. The header comment also has to be corrected, as it currently says that the new values are always merged.

Tests should pin down the default first: a task built with three arguments keeps an earlier value that the new settings omit. With replaceSettings set to true, that same value must be absent from the stored peer settings, and the write windows must move by the resulting difference. A further test should run a replacing task, change the settings object that was passed in, and confirm that the connection's peer settings do not follow. Finally, an empty Settings2 is worth covering: it changes nothing when merged, but clears every earlier value when it replaces.

@@ -1,8 +1,11 @@
 /*
  * Applies new peer settings to an HTTP/2 connection. Under the writer lock and then the connection
- * lock, it merges the new values onto the current peer settings, stores the result and queues a
- * ListenerTask to report it. It then hands the result to applyAndAckSettings. Once both locks are
- * released, it shifts each stream's write window by the change in initial window size.
+ * lock, it works out the next peer settings, stores the result and queues a ListenerTask to report
+ * it. It then hands the result to applyAndAckSettings. Once both locks are released, it shifts each
+ * stream's write window by the change in initial window size.
+ *
+ * By default the new values are merged onto the current peer settings. With replaceSettings they
+ * take the place of the current ones, and every earlier value they leave out is dropped.
  */
 package http2
 
@@ -10,13 +13,18 @@
 import tasks.NamedRunnable
 import java.io.IOException
 
-class ApplySettingsTask(
+/**
+ * @param settings the new values. They are copied when the task runs, so the connection never holds
+ *     this object itself.
+ * @param replaceSettings false to merge [settings] onto the current peer settings, true to drop the
+ *     current peer settings and keep only what [settings] contains.
+ */
+class ApplySettingsTask @JvmOverloads constructor(
     name: String,
     val reader: ConnectionReader,
-    val settings: Settings2
+    val settings: Settings2,
+    val replaceSettings: Boolean = false
 ) : NamedRunnable(name, true) {
-    val replaceSettings = false
-
     override fun runOnce(): Long {
         var peerSettings: Settings2
         val nextSettings: Settings2
@@ -28,18 +36,11 @@
         synchronized(connection.writer) {
             synchronized(connection) {
                 peerSettings = connection.peerSettings
-                // Unless the new settings replace the old ones, they are merged on top of them.
-                if (replaceSettings.not()) {
-                    val merged = Settings2()
-                    merged.merge(peerSettings)
-                    merged.merge(settings)
-                    nextSettings = merged
-                } else {
-                    nextSettings = settings
-                }
+                nextSettings = nextPeerSettings(peerSettings)
                 settingsRef.element = nextSettings
                 // For example, an initial window going from 65535 to 100000 gives +34465, and
-                // going from 65535 to 0 gives -65535.
+                // going from 65535 to 0 gives -65535. When the settings are replaced, dropping an
+                // earlier initial window can change the size as well.
                 settingChangeDiffInWindowSize = nextSettings.initialWindowSize().toLong() - peerSettings.initialWindowSize()
                 // Streams are copied under the lock so the window update below can run without
                 // holding it. No copy is made when the diff is zero or there are no streams.
@@ -77,4 +78,18 @@
         }
         return -1L
     }
+
+    /**
+     * Builds the settings that follow [current]. The result is always a new object, so a later
+     * change to [settings] does not reach the connection.
+     */
+    private fun nextPeerSettings(current: Settings2): Settings2 {
+        val next = Settings2()
+        // A replacement starts out empty, so it keeps nothing from the current settings.
+        if (!replaceSettings) {
+            next.merge(current)
+        }
+        next.merge(settings)
+        return next
+    }
 }
